The event logger test only covers one uninterrupted run: a full batch goes up and the engine stops with a flush. It never checks what happens to a batch that is still short when the engine stops. Those events should survive into the next run and be uploaded ahead of the new ones, in order, but a logger that lost them would pass today. Please cover a restart, counting only data that was actually flushed as surviving. Also check that a new batch begins after an upload, and that an event refused after the stop leaves the store unchanged.

The only test here starts an engine on an empty `MemoryStore`, logs until a batch goes up, stops the engine, and checks that the flush count has risen by one and that a further `logEvent` returns false. That is one life of the engine. The point of a store with `read` and `getVersion`, though, is that something written in one life is found in the next, and nothing here exercises that.

The gap is easy to state as a faulty logger that would pass. Suppose the logger never looks at what the store holds when it starts. In the present test the store is fresh, with `data` null and `version` zero, so there is nothing to look at and the fault makes no difference. Every user who stops the application with a short batch would lose those events silently, and this class would stay green.

The second weakness is in the fake itself. Its `flush` only does `flushes++`, so the test knows that a flush happened but not what was in the store at that moment. A logger that flushed first and wrote its last bytes afterwards would give the same count. If I simply handed the same `MemoryStore` object to a second engine, that fault would remain hidden, because `data` holds the late write whether or not it was flushed.

So I let the fake remember `data` at the time of the flush in a field called `flushed`, and give it a `reopen` method that returns a new store carrying the version and only the flushed bytes. That is what a later run of the application can honestly expect to find. I carry the version across as it stands, since `setVersion` in the fake has no tie to flushing, and I do not want the test to invent a rule about that. The logger probably discards data whose version it does not recognise, so dropping the version would make the restart fail for a reason of the fake's own making.

The restart test needs the same logging loop and the same checks on the uploaded events as the existing one. Copying them would leave two versions of a fairly subtle loop, so I turn that part of the existing test into a helper, `uploadFullBatch`, and put the engine start into `startEngine`. The helper takes the store, the number of the first event still to log, and the time from which events may date. The loop and the per-event checks stay where they are and keep their strictness; `fullBatchIsUploaded` calls the helper with 0 and the current time, then goes on to its flush and stop checks.

The start time has to be a parameter and not something the helper reads for itself. In a restart, the first events are logged before the helper runs, and the check allows a time only 100 milliseconds before `start`. Restarting the engine could easily take longer than that, which would make the check fail on correct events. The new test therefore takes the time before the first engine starts and passes it through.

Take the concrete case. The first run logs events 0 to 3, giving `status0` to `status3`, and stops. The helper then continues on the reopened store from number 4, so the first event of the second run is `status4` with `|speed=4|heading=28|`. If that run logs k events before the batch is sent, the counter ends at 4 + k, and the upload must hold 3 + k events, starting with `status0`. A logger that forgot the old batch would send only k - 1, all from the second run, and the size check fails. Under the present lines there is no second run at all, so both loggers look the same.

Four events are few enough to stay well under the 600 byte mark, as each carries only a short status and a short data string. I do not want to rely on that silently, so the test asserts it before stopping the engine. If the encoding ever grew so much that four events filled a batch, the failure would point at the setup and not at the resume logic. Four also covers both event types, since numbers 0 and 3 are divisible by three.

Two smaller checks belong to the same story. After an upload, the event that found the batch full should have opened the next one, so the store must be back at 600 bytes or less; that goes in the helper and so holds for the resumed batch as well. A logger that sent the batch but kept appending to it would otherwise send the same events again later. After the stop, the refused event should leave no trace, so I compare the store's bytes with the flushed ones; a false return alone does not prove that nothing was written.

I considered also testing a store with a foreign version, where the old bytes should presumably be ignored. I leave that out, because what the logger does there is only a guess from the interface, whereas keeping unsent events is the plain purpose of a persistent store. The restart does rest on `VectorGlobalState` accepting `initialize` again after `release` within one test. The clean-up method already releases the engine between tests, so that is probably supported, but it should be confirmed by running the class.

Both helpers that may touch checked exceptions declare `throws Exception`, as the existing test method does. The only new import is `assertArrayEquals`, from the same JUnit class as the other assertions. No production code changes, and every assertion that exists today is still made.

@@ -1,5 +1,6 @@
 package com.google.googlenav.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
   private static final class MemoryStore implements EventStore {
     byte version;
     byte[] data;
+    byte[] flushed;
     int flushes;
 
     @Override
@@ -48,7 +50,16 @@
 
     @Override
     public void flush() {
+      flushed = data;
       flushes++;
+    }
+
+    /** Returns the store as the next run finds it: of the data, only what was flushed is left. */
+    MemoryStore reopen() {
+      MemoryStore next = new MemoryStore();
+      next.version = version;
+      next.data = flushed;
+      return next;
     }
   }
 
@@ -65,17 +76,16 @@
         "|speed=" + i + "|heading=" + (i * 7) + "|");
   }
 
-  /**
-   * Events logged after the engine starts are batched in its store and a full batch is uploaded
-   * whole, in order; when the engine stops the store is written out and logging stops.
-   */
-  @Test
-  public void fullBatchIsUploaded() throws Exception {
-    MemoryStore store = new MemoryStore();
+  private static void startEngine(MemoryStore store) throws Exception {
     VectorGlobalState.initialize(RuntimeEnvironment.getApplication(),
         new VectorGlobalState.TileType[0], null, 0, store);
-    long start = System.currentTimeMillis();
-    int logged = 0;
+  }
+
+  /**
+   * Logs events from number {@code logged} on until a full batch is sent, and checks that the
+   * server got all events from number 0 on, in order, except the last one logged.
+   */
+  private void uploadFullBatch(MemoryStore store, int logged, long start) throws Exception {
     // The event that finds the batch past 600 bytes sends it and starts the next one.
     boolean full = false;
     while (!full) {
@@ -94,9 +104,45 @@
       assertTrue(event.time >= start - 100 && event.time <= System.currentTimeMillis());
     }
 
+    // The last event opened the next batch, so the store is short again.
+    assertTrue(store.data.length <= 600);
+  }
+
+  /**
+   * Events logged after the engine starts are batched in its store and a full batch is uploaded
+   * whole, in order; when the engine stops the store is written out and logging stops.
+   */
+  @Test
+  public void fullBatchIsUploaded() throws Exception {
+    MemoryStore store = new MemoryStore();
+    startEngine(store);
+    uploadFullBatch(store, 0, System.currentTimeMillis());
+
     int flushes = store.flushes;
     VectorGlobalState.release();
     assertEquals(flushes + 1, store.flushes);
     assertFalse(EventLogger.logEvent(22, "after", "stop"));
+    // The refused event left no trace in the store.
+    assertArrayEquals(store.flushed, store.data);
+  }
+
+  /**
+   * A batch that is still short when the engine stops is kept in the store; the next run goes on
+   * with it and uploads the old events ahead of its own.
+   */
+  @Test
+  public void shortBatchIsResumedAfterRestart() throws Exception {
+    long start = System.currentTimeMillis();
+    MemoryStore store = new MemoryStore();
+    startEngine(store);
+    for (int i = 0; i < 4; i++) {
+      assertTrue(log(i));
+    }
+    assertTrue(store.data.length <= 600);
+    VectorGlobalState.release();
+
+    MemoryStore reopened = store.reopen();
+    startEngine(reopened);
+    uploadFullBatch(reopened, 4, start);
   }
 }
